A click on a notification that opens the confirm details screen is counted again whenever the screen is recreated, for example on rotation, or reopened from Recents. Each notification click should be counted once, so that the click figures reflect what students actually did.

The header comment says that a notification launch is logged once in onCreate, but the only conditions in front of that logging are intent.hasExtra("NotificationStatsDetail") and a null check on the extra itself. Android hands the same intent back to an activity that it recreates, so the extra is still there after a configuration change or after the system restores a killed process. Each of those passes through onCreate takes the branch again and counts a click that nobody made.

Two signals separate a new launch from a repeated one. A non-null savedInstanceState marks an instance that is being restored, which covers rotation and process death. It does not cover a student who leaves with back and then reopens the task from Recents: savedInstanceState is null there, yet the system can redeliver the old intent with its extra. In that case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. Calling intent.removeExtra after logging is the obvious alternative, but it only changes the copy held by this process, so the extra could come back after process death or from Recents.

Take a tap on a notification whose intent has the extra. With savedInstanceState null and the history flag clear, the present condition is true and the new one is true too, so the click still counts. After a rotation savedInstanceState is a Bundle: the present condition is still true and yields a second click, while the new condition is false. A launch without the extra gives false under both.

A test should launch with the extra and expect one click event, then recreate the activity and expect no further event. A second case should launch with the extra and the history flag set, and expect none. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but restoration after process death goes through the same path regardless. The header comment should also state the narrower rule.

@@ -2,8 +2,9 @@
  * A screen on which the student confirms the profile details loaded by StudentDetailsViewModel.
  * onCreate binds the studentDetails LiveData to ConfirmDetailsObserver, starts a load and hands
  * the confirm, not-me and back clicks to listener classes that get this activity. A notification
- * launch is logged once there, and trackConfirmClick logs the confirm click from studentDetails
- * through sendAnalyticsEvent.
+ * launch is logged once there, on the fresh launch only and not when the activity is recreated or
+ * reopened from Recents. trackConfirmClick logs the confirm click from studentDetails through
+ * sendAnalyticsEvent.
  */
 package com.lannevik.dssl.profile.confirm
 
@@ -89,9 +90,15 @@
             )
         )
 
-        // Only launches that carry a NotificationClickStatDetails extra log a notification click,
-        // with HIGH priority and the extra's eventId, counter and tribe.
-        if (intent.hasExtra("NotificationStatsDetail")) {
+        // The intent keeps its extras when the activity is recreated or reopened from Recents, so
+        // neither of these counts as a new click on the notification.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isFreshLaunch = savedInstanceState == null && !launchedFromHistory
+
+        // Only fresh launches that carry a NotificationClickStatDetails extra log a notification
+        // click, with HIGH priority and the extra's eventId, counter and tribe.
+        if (isFreshLaunch && intent.hasExtra("NotificationStatsDetail")) {
             val notificationStatsDetails =
                 intent.getParcelableExtra<NotificationClickStatDetails>("NotificationStatsDetail")
 
